BuildStep can be filled through its setters and written out, but once an element has been parsed there is no way to read back the series index, category index or build step it carried. A caller that loads a document can't inspect these values or tell whether an index was present at all. The only way to drop an index is to pass the magic value -1 to a setter. I want read access to all three values, a clear way to ask whether each index is present, and a clear way to mark an index absent again. Output must stay exactly as it is.

BuildStep holds three private fields: `seriesIdx`, `categoryIdx` and `bldStep`. `parseBuildStep` fills them from the element's attributes, and the three setters let a caller fill them by hand. `writeTo` turns them back into attributes. Nothing reads the fields from outside the class. So after `new BuildStep(reader)` the parsed values are trapped in the object, and their only use is to be written out again unchanged.

That is enough for a pure round trip. It is not enough for any code that wants to act on a build step, such as checking which series or category an animation step targets. The header comment describes the class as something callers fill before `writeTo`, and that reflects the gap: the parsing half of the class produces data nobody can consume. The fields are private rather than protected, so even a subclass can't reach them.

The second weakness is the way absence is expressed. `reset` sets both indexes to -1, and `writeTo` tests `seriesIdx != -1` and `categoryIdx != -1` to decide whether to emit each attribute. A caller who wants to remove an index after setting it has to know to call `setSeriesIdx(-1)`. That works, but it depends on a convention that is written down only in the class header comment and a comment inside `reset`. With getters in place, callers would also have to compare against -1 themselves to find out whether an index exists. I would rather that knowledge lived in one place inside the class.

I am adding a getter for each field. Each index also gets a query that says whether it is present and a method that marks it absent. To keep the sentinel in one spot, I am introducing a private static constant for -1. `reset`, `writeTo` and the new methods all refer to that constant instead of repeating the literal. `writeTo` will call the two presence queries, so its condition is the same test as before under a name, and the attributes it emits do not change.

I considered switching the index fields to `Integer` and using null for absence. That would change how `parseBuildStep` assigns them, how `reset` initialises them and how `writeTo` formats them, all to gain nothing callers can observe. The -1 sentinel is already the established meaning and parsing already lands on it, so I am keeping it. The public getters still return plain `int`, which lets callers who already know the convention use the value directly.

I also considered making the fields protected. That would expose mutation without any of the meaning attached to -1, and it would not help ordinary callers at all. Public accessors on the class are the narrower and clearer choice.

For `bldStep` the getter returns the raw byte, not formatted text. The setter takes a byte, and `writeTo` is the only place that converts it through `LegendTypeConverter.formatLegendType`. Returning the same byte keeps the getter symmetric with `setBldStep` and keeps the text conversion where it already is. `bldStep` gets no presence query or clear method, because `writeTo` always writes it and `reset` gives it 5. The getter simply returns 5 when nothing was parsed or set, and its doc comment says so.

Here is an example. Take an element with `seriesIdx="3"` and no `categoryIdx`. Today parsing leaves `seriesIdx` at 3 and `categoryIdx` at -1, and a caller can learn neither. Afterwards `getSeriesIdx()` gives 3, `hasSeriesIdx()` gives true, `getCategoryIdx()` gives -1 and `hasCategoryIdx()` gives false. `writeTo` still writes `seriesIdx="3"`, leaves out `categoryIdx`, and writes `bldStep` as before.

A second example shows the clear path. A caller calls `setCategoryIdx(7)` and later decides the step should not target a category. Today they must call `setCategoryIdx(-1)`. With the new method, `clearCategoryIdx()` stores the same -1, `hasCategoryIdx()` becomes false, and `writeTo` omits the attribute. This is exactly what the old magic call did, so both spellings keep working and give identical output.

There is one edge case to pin down. A document may literally contain `seriesIdx="-1"`. `parseBuildStep` stores -1, which is indistinguishable from absence, and `writeTo` already drops it on output. The new presence query reports false for it, which matches what `writeTo` does, so the two views stay consistent. The comment in `reset` already says a parsed "-1" is dropped on output, and I am extending it to say that such a value also reads back as not present. Any other negative number is stored and reported as present, just as `writeTo` already emits it.

The setters for the two indexes get short doc comments saying that passing -1 is the same as clearing. That makes the existing convention visible at the point where callers meet it. The class header comment also needs updating. It currently says only the setters serve callers, and it describes the -1 rule without naming the new presence and clear methods. I am rewriting it to cover read access, and I am rewording the `reset` comment to refer to the constant.

I am only adding members and renaming nothing. Existing calls to the constructors, `setBldStep`, `setCategoryIdx`, `setSeriesIdx` and `writeTo` compile and behave as they do now. The written XML is byte for byte the same, because the conditions in `writeTo` evaluate exactly as before and the `bldStep` line is untouched. The constant is `private static final`, so it adds nothing to the public surface, and declaring it next to the fields is fine even though methods above refer to it.

A test should parse an element carrying all three attributes and check that each getter returns the parsed value. It should then parse one with only `bldStep` and check that both presence queries are false and `getBldStep` returns the parsed byte. It should also check that a default-constructed instance reports -1, -1 and 5. Further cases: calling a clear method after a setter makes `writeTo` omit that attribute, and `setSeriesIdx(-1)` and `clearSeriesIdx()` produce identical output. Finally, a round trip of a document containing `categoryIdx="0"` should keep the attribute, since 0 is a valid index and must report as present.

@@ -1,9 +1,11 @@
 /*
  * Stores a series index, a category index and a build step byte for an XML element, carried in the
  * "seriesIdx", "categoryIdx" and "bldStep" attributes. parseContent reads them in parseBuildStep
- * and skips child elements, and the setters let callers fill them before writeTo. The two indexes
- * use -1 to mean not set and are then left out. bldStep is always written, converted to text by
- * LegendTypeConverter.
+ * and skips child elements, and the setters let callers fill them before writeTo. The getters give
+ * back what was parsed or set, so a caller can inspect an element read from a document. The two
+ * indexes use -1 to mean not set and are then left out; hasSeriesIdx and hasCategoryIdx tell
+ * whether one is present, and clearSeriesIdx and clearCategoryIdx mark it absent again. bldStep is
+ * always written, converted to text by LegendTypeConverter.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,10 +22,10 @@
 	@Override
 	protected void reset()
 	{
-		// -1 marks an index as absent. writeTo omits an index that still holds it, so a parsed
-		// "-1" is dropped on output as well.
-		seriesIdx = -1;
-		categoryIdx = -1;
+		// NO_INDEX (-1) marks an index as absent. writeTo omits an index that still holds it, so a
+		// parsed "-1" is dropped on output as well and reads back as not present.
+		seriesIdx = NO_INDEX;
+		categoryIdx = NO_INDEX;
 		bldStep = 5;
 	}
 
@@ -35,6 +37,63 @@
 	{ parseElement(reader); }
 
 	/**
+	 * Returns the series index, or -1 when the element carries none.
+	 */
+	public final int getSeriesIdx()
+	{
+		return seriesIdx;
+	}
+
+	/**
+	 * Tells whether a series index is present and will be written by writeTo.
+	 */
+	public final boolean hasSeriesIdx()
+	{
+		return seriesIdx != NO_INDEX;
+	}
+
+	/**
+	 * Marks the series index as absent so that writeTo leaves the attribute out.
+	 */
+	public final void clearSeriesIdx()
+	{
+		seriesIdx = NO_INDEX;
+	}
+
+	/**
+	 * Returns the category index, or -1 when the element carries none.
+	 */
+	public final int getCategoryIdx()
+	{
+		return categoryIdx;
+	}
+
+	/**
+	 * Tells whether a category index is present and will be written by writeTo.
+	 */
+	public final boolean hasCategoryIdx()
+	{
+		return categoryIdx != NO_INDEX;
+	}
+
+	/**
+	 * Marks the category index as absent so that writeTo leaves the attribute out.
+	 */
+	public final void clearCategoryIdx()
+	{
+		categoryIdx = NO_INDEX;
+	}
+
+	/**
+	 * Returns the build step byte as parsed or set, 5 when neither happened. The value is the one
+	 * writeTo passes to formatLegendType.
+	 */
+	public final byte getBldStep()
+	{
+		return bldStep;
+	}
+
+	/**
 	 * No range check: any byte is stored and later passed as-is to formatLegendType.
 	 */
 	public final void setBldStep(byte value)
@@ -42,11 +101,17 @@
 		bldStep = value;
 	}
 
+	/**
+	 * Stores the category index as given. Passing -1 has the same effect as clearCategoryIdx.
+	 */
 	public final void setCategoryIdx(int value)
 	{
 		categoryIdx = value;
 	}
 
+	/**
+	 * Stores the series index as given. Passing -1 has the same effect as clearSeriesIdx.
+	 */
 	public final void setSeriesIdx(int value)
 	{
 		seriesIdx = value;
@@ -83,11 +148,11 @@
 	public void writeTo(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		if (seriesIdx != -1)
+		if (hasSeriesIdx())
 		{
 			writer.writeAttributeString("seriesIdx", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatInt(seriesIdx));
 		}
-		if (categoryIdx != -1)
+		if (hasCategoryIdx())
 		{
 			writer.writeAttributeString("categoryIdx", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatInt(categoryIdx));
 		}
@@ -143,4 +208,6 @@
 	private int seriesIdx;
 	private byte bldStep;
 	private int categoryIdx;
+	// Value of seriesIdx and categoryIdx while the attribute is absent.
+	private static final int NO_INDEX = -1;
 }
